The server-list cache tests only cover two states: both cache files present, or both gone. Nothing pins down what the start does when just one of `cache_server_0` and `cache_server_1` survives. That happens when one file is lost or deleted while the other stays. In that case the list should still come from the surviving file rather than from the server. We want cases for each file being the only one left, so a regression in that path shows up.

The existing cache test also repeats its wait, mark and reload steps inline. New cases would copy those steps again, so they should be shared instead.

The cache test today works in three steps. It first waits until `manager.serverConfig` is set and `CacheServerThread.running` is false. It then reads `cache_server_1`, sets the first server's country to "Cached" and writes it back. Finally it nulls the config, calls `startServerTest()`, and expects "Cached" to come back within 5000 ms.

After that it deletes both `cache0` and `cache1` and reloads with a 15000 ms limit. It then expects a country other than "Cached", two identical cache files, and a config that parses back to the loaded one.

That covers "a cache exists" only in its strongest form, where both files are there. It covers "no cache" in the form where both are gone. Two states are never tried: `cache_server_0` without `cache_server_1`, and `cache_server_1` without `cache_server_0`.

Having two files at all suggests the loader is meant to survive losing one of them. The app writes both with identical content, as the last assertions check. Probably it does so exactly so that either can stand in for the other. If the loader only looked at `cache_server_1`, losing that one file would send every start to the server, and the present test would not notice.

The wanted behaviour is simple to state. If either file alone is present, the list comes from that file and not from the server.

The marking trick already in the test proves where a list came from. The server never returns a country like "Cached". So a loaded config whose first country carries such a mark can only have come from the marked file.

For the fallback cases I mark the surviving file, delete the other one, and reload. With `cache_server_1` deleted and `cache_server_0`'s first server set to "Cached0", the reload must yield "Cached0" as `servers.get(0).country`. Today nothing runs that path. If the loader ignored `cache_server_0` and went to the server, the country would be whatever the server sends, the equality would fail, and the regression would be caught.

The mirror case deletes `cache_server_0` and marks `cache_server_1` with "Cached1". The existing case already shows that `cache_server_1` is read when both files exist. It does not show that the load still succeeds when its sibling is missing, for instance if the loader checked both files before trusting either.

I use distinct marks per file rather than reusing "Cached". When a case fails, the message then says which file the list actually came from: "Cached0", "Cached1", or a real country from the server. That is more telling than a single shared mark.

Each new case needs the same preparation as the existing one. It must wait for the first load and for the cache thread, so that both files are written before the test touches them. Otherwise the cache thread could write a file again after the test deleted it, which would quietly turn a single-file case back into a two-file case.

Copying that wait, the two `new File(AdEligibility.getCachePath(...))` lines, the parse-mark-write sequence and the null-start-wait sequence into three tests would triple a dozen lines. It would also invite the waits to drift apart. So I pull them into small private static helpers and make the existing test use them as well:
- one that waits for the first load and returns the manager,
- one that builds a cache `File` by name,
- one that marks a file's first server with a given country,
- one that drops the config, restarts the load and waits up to a given number of milliseconds.

The existing test keeps every assertion it has today: the "Cached" mark, the 5000 and 15000 ms limits, the `assertTrue(cache0.delete() && cache1.delete())`, the not-equals check, and the two comparisons of file contents. Only the spelling of the steps changes. The comment about waiting for the cache thread moves onto the helper that now does the waiting, so it stays true.

I take the timeout as an `int`. The file passes `runUntil` bare int literals, and an int argument widens to long if the harness takes a long, so this fits either way. The marking helper declares `throws Exception`, as the test methods do. That way any checked exception `ServerConfig.parse` may declare needs no new imports.

I deliberately do not assert what the loader does to the missing file after a single-file load. It probably rewrites it, but nothing in this file shows whether that happens on the cache path or only after a server fetch. Asserting it would pin an unknown behaviour.

I also leave the timers test and the reset untouched. The reset clears the node and state and closes the app, which is enough between cache tests. Each new test starts from its own first load, so no marked file leaks from one case into the next.

The header comment counts the tests as "the first" and "the second". Adding two cache tests in between makes that false, so it now says the next two check single-file loads and the last checks the timers. The class javadoc also gains a mention of the single-file fallback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application's start. The first checks that the server list comes from
- * the on-disk cache when a cache exists, and from the server otherwise. The second checks which
+ * the on-disk cache when a cache exists, and from the server otherwise. The next two check that
+ * either cache file alone is enough to keep the load off the server. The last checks which
  * numbered messages each resumed main screen leaves pending on the application's handler, before
  * and after GDPR acceptance and a connection. The reset after each test disconnects the tunnel,
  * closes the app and clears the manager's node and state.
@@ -45,7 +46,10 @@
 import testsupport.AppHarness;
 import testsupport.ShadowVpnBuilder;
 
-/** The application's start: the server list cache, and the timers each resumed screen sets. */
+/**
+ * The application's start: the server list cache and its single-file fallback, and the timers each
+ * resumed screen sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class AppCacheTimersTest {
@@ -62,33 +66,77 @@
         VpnManager.state = VpnState.IDLE;
     }
 
+    /**
+     * Waits for the first server load and for the cache thread as well, which ensures both cache
+     * files are written before the test reads or deletes them.
+     */
+    private static VpnManager loadedManager() {
+        VpnManager manager = VpnManager.getInstance();
+        assertTrue(AppHarness.runUntil(() -> manager.serverConfig != null && !CacheServerThread.running, 15000));
+        return manager;
+    }
+
+    private static File cacheFile(VpnManager manager, String name) {
+        return new File(AdEligibility.getCachePath(manager.appContext, name));
+    }
+
+    /** Rewrites the cache file with its first server's country set to a value the server never returns. */
+    private static void markFirstServer(File cache, String country) throws Exception {
+        ServerConfig cached = ServerConfig.parse(Files.readString(cache.toPath()));
+        cached.servers.get(0).country = country;
+        Files.writeString(cache.toPath(), cached.toString());
+    }
+
+    /** Drops the loaded list, starts a fresh load and waits up to timeoutMs for it to finish. */
+    private static void reload(VpnManager manager, int timeoutMs) {
+        manager.serverConfig = null;
+        manager.startServerTest();
+        assertTrue(AppHarness.runUntil(() -> manager.serverConfig != null, timeoutMs));
+    }
+
     @Test
     public void serverListComesFromTheCacheWhenThereIsOneElseFromTheServer() throws Exception {
-        VpnManager manager = VpnManager.getInstance();
-        // Waiting for the cache thread as well ensures both cache files are written before the
-        // test reads them.
-        assertTrue(AppHarness.runUntil(() -> manager.serverConfig != null && !CacheServerThread.running, 15000));
-        File cache0 = new File(AdEligibility.getCachePath(manager.appContext, "cache_server_0"));
-        File cache1 = new File(AdEligibility.getCachePath(manager.appContext, "cache_server_1"));
-        ServerConfig cached = ServerConfig.parse(Files.readString(cache1.toPath()));
-        cached.servers.get(0).country = "Cached";
+        VpnManager manager = loadedManager();
+        File cache0 = cacheFile(manager, "cache_server_0");
+        File cache1 = cacheFile(manager, "cache_server_1");
         // Marking the first server in cache_server_1 proves the next load came from that file,
         // since the server itself never returns the country "Cached".
-        Files.writeString(cache1.toPath(), cached.toString());
-        manager.serverConfig = null;
-        manager.startServerTest();
-        assertTrue(AppHarness.runUntil(() -> manager.serverConfig != null, 5000));
+        markFirstServer(cache1, "Cached");
+        reload(manager, 5000);
         assertEquals("Cached", manager.serverConfig.servers.get(0).country);
 
         // With both files deleted, the load must go to the server. It then writes both caches with
         // identical content that parses back to the loaded config.
         assertTrue(cache0.delete() && cache1.delete());
-        manager.serverConfig = null;
-        manager.startServerTest();
-        assertTrue(AppHarness.runUntil(() -> manager.serverConfig != null, 15000));
+        reload(manager, 15000);
         assertNotEquals("Cached", manager.serverConfig.servers.get(0).country);
         assertEquals(Files.readString(cache0.toPath()), Files.readString(cache1.toPath()));
         assertEquals(manager.serverConfig.toString(), ServerConfig.parse(Files.readString(cache1.toPath())).toString());
+    }
+
+    @Test
+    public void serverListComesFromCacheZeroWhenCacheOneIsMissing() throws Exception {
+        VpnManager manager = loadedManager();
+        File cache0 = cacheFile(manager, "cache_server_0");
+        File cache1 = cacheFile(manager, "cache_server_1");
+        // Only cache_server_0 is left and it carries the mark, so a marked list can only have come
+        // from that file and not from the server.
+        markFirstServer(cache0, "Cached0");
+        assertTrue(cache1.delete());
+        reload(manager, 5000);
+        assertEquals("Cached0", manager.serverConfig.servers.get(0).country);
+    }
+
+    @Test
+    public void serverListComesFromCacheOneWhenCacheZeroIsMissing() throws Exception {
+        VpnManager manager = loadedManager();
+        File cache0 = cacheFile(manager, "cache_server_0");
+        File cache1 = cacheFile(manager, "cache_server_1");
+        // The mirror case: cache_server_1 alone must be enough, without its sibling.
+        markFirstServer(cache1, "Cached1");
+        assertTrue(cache0.delete());
+        reload(manager, 5000);
+        assertEquals("Cached1", manager.serverConfig.servers.get(0).country);
     }
 
     @Test
